The MailRU upload notification never reaches a finished state. When the last photo is counted it still shows a progress bar, now full. Dismissing it still sends the cancel request to a task that has already finished. The task's entry in the tasks holder also stays until the notification itself is finished. Counts outside the photo range go straight into the bar and the text. I want the notification to switch to a completed state once every photo is uploaded: no progress bar, the final count in the text, and a dismissal that no longer touches the task. Later progress calls should be ignored, and out-of-range counts should be kept within 0 and the photo count.

Today `notify(int uploadedCount)` has one job. It calls `setProgress(mMaxProgressValue, uploadedCount, false)` on the stub builder and posts the text built from `R.string.flickr_upload_process` with the count and the maximum. Nothing in it knows when the upload is done. The upload task calls `notify(0)` first and then `notify(progressIndex)` as photos go up, so the last call looks the same as any other. For 10 photos and a final count of 10, the bar is full and the text reads 10 of 10. The notification stays a progress notification that no longer has any progress to make.

The dismiss wiring matters more than the bar. `assignDismissIntent` attaches a delete intent from `MailRUNotificationUploadDismissReceiver.createPendingIntent`, which carries the task. The header comment says the task is registered in `MailRUUploadNotificationTasksHolder` under the notification id and removed only in `onNotifyFinish`. So after the last photo, dismissing the notification still sends a cancel for a finished task, and the holder keeps a reference to that task. The base class probably calls `assignDismissIntent` while building, and perhaps again on later updates. That is why I want the override to decide what the delete intent is, rather than clearing it once and letting a later rebuild put it back.

My plan is a private `mUploadCompleted` flag and a small completion path inside this class. Once the clamped count reaches `mMaxProgressValue`, `notify` hands off to a private `notifyCompleted`. That method sets the flag and calls `setProgress(0, 0, false)`; a zero maximum is how the builder removes a bar. It then calls `assignDismissIntent()`, which now sets a null delete intent when the flag is set. It removes the holder entry the same way `onNotifyFinish` does, and posts the same count text. `onNotifyFinish` keeps its removal, so the entry may be removed twice. A second removal of a missing key is probably harmless, but that still has to be checked in the holder.

I considered letting the task call a separate finish method. That would change what the task has to do, though, and the notification already holds everything it needs: the fixed maximum and the incoming count. Deciding completion inside `notify` keeps every existing call unchanged. I also considered a separate failed or cancelled state. That needs text the notification does not have, so I am not adding it here. The completed text reuses the existing format string, and its wording stays the same.

The count is clamped with `Math.max(0, Math.min(uploadedCount, mMaxProgressValue))`. For 10 photos, a stray call with 11 used to show 11 of 10 and hand the builder a value above the maximum. Now it shows 10 of 10 and completes. A negative count now shows 0 of 10 instead of a negative number. Because the flag is checked next to `isNotificationVisible()`, any call after completion returns early. A late `notify(7)` cannot bring the bar back or restore the delete intent.

The zero-photo case has to be right. With an empty photo list, `mMaxProgressValue` is 0. Under the old lines, `notify(0)` called `setProgress(0, 0, false)` and showed 0 of 0. Under the new lines, 0 ≥ 0 sends it straight into completion, so the bar is absent as before and the text is still 0 of 0. The difference is that dismissing it no longer sends a cancel. With 10 photos, `notify(3)` behaves exactly as before: a determinate bar at 3 of 10 and the matching text. Only the call that reaches 10 differs. It now shows 10 of 10 with no bar, no cancelling delete intent and no holder entry.

`assignDismissIntent` probably runs from `buildNotification` in the constructor, before any `notify` call. The flag is still false then, so the first build registers the pending intent as before. The header comment needs rewording. It currently says only `onNotifyFinish` removes the holder entry and that dismissing always cancels the task, and both stop being true. The comment on the determinate bar stays accurate.

A test should pin down several cases. With 10 photos, `notify(3)` gives progress (10, 3). `notify(10)` gives progress (0, 0), a null delete intent and no holder entry for the id. A following `notify(5)` changes nothing. With 10 photos, `notify(11)` reports 10 of 10 and `notify(-1)` reports 0 of 10. With zero photos, `notify(0)` completes immediately and shows 0 of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress notification for one MailRU upload and ties it to its MailRUUploadTask, so
- * that dismissing the notification cancels the task. The progress maximum is the photo count at
- * construction. assignDismissIntent registers the task in MailRUUploadNotificationTasksHolder
- * under this notification's id, and onNotifyFinish removes that entry.
+ * that dismissing the notification cancels the task while it runs. The progress maximum is the
+ * photo count at construction. assignDismissIntent registers the task in
+ * MailRUUploadNotificationTasksHolder under this notification's id. Once the uploaded count
+ * reaches the maximum, the bar is replaced by the final count, the dismiss intent is cleared and
+ * the holder entry is removed; onNotifyFinish removes that entry as well.
  */
 package valnovex.phototracker.mailru;
 
@@ -20,6 +22,8 @@
 public class MailRUUploadNotification extends BaseNotification {
 
     private int mMaxProgressValue;
+    // Set once the last photo is counted; after that the notification no longer tracks a running task.
+    private boolean mUploadCompleted;
     MailRUUploadTask mMailRUUploadTask;
 
     public MailRUUploadNotification(UploadTrackPhotoSupport obj, MailRUUploadTask mailRUUploadTask, Context context) {
@@ -39,6 +43,11 @@
 
     @Override
     protected void assignDismissIntent() {
+        if( mUploadCompleted ) {
+            // Nothing is left to cancel, so dismissing a finished upload must not reach the task.
+            getStubNotificationBuilder().setDeleteIntent(null);
+            return;
+        }
         int notificationId = getNotificationDescriptor().getId();
         PendingIntent pendingIntent = MailRUNotificationUploadDismissReceiver.createPendingIntent(getContext(), notificationId, mMailRUUploadTask);
         // Android fires the delete intent when the user dismisses the notification.
@@ -61,12 +70,29 @@
     }
 
     public void notify(int uploadedCount) {
-        if( !isNotificationVisible() ) {
+        if( !isNotificationVisible() || mUploadCompleted ) {
+            return;
+        }
+        // Keep the reported count inside 0..mMaxProgressValue so the text never shows 11 of 10.
+        int progress = Math.max(0, Math.min(uploadedCount, mMaxProgressValue));
+        if( progress >= mMaxProgressValue ) {
+            notifyCompleted(progress);
             return;
         }
         // Determinate bar: with 10 photos and an uploadedCount of 3 it shows 3 of 10, and the text
         // carries the same pair of numbers.
-        getStubNotificationBuilder().setProgress(mMaxProgressValue, uploadedCount, false);
+        getStubNotificationBuilder().setProgress(mMaxProgressValue, progress, false);
+        setNotification(getContext().getResources().getString(R.string.flickr_upload_process, progress, mMaxProgressValue));
+    }
+
+    private void notifyCompleted(int uploadedCount) {
+        mUploadCompleted = true;
+        // A zero maximum removes the progress bar, leaving only the final count in the text.
+        getStubNotificationBuilder().setProgress(0, 0, false);
+        assignDismissIntent();
+        // The task no longer needs to be reachable from a dismiss; drop its entry now rather than
+        // waiting for the notification to be finished.
+        MailRUUploadNotificationTasksHolder.get().remove(getNotificationDescriptor().getId());
         setNotification(getContext().getResources().getString(R.string.flickr_upload_process, uploadedCount, mMaxProgressValue));
     }
 }
